A request can hold several kinds of action payload at once, and nothing checks that only one is set. Code that wants to know which ones a request carries has to probe every slot separately, and using the wrong getter form fills the slot it was testing. Let callers ask a request once for the names of its filled payloads, without changing the request.

The header comment already describes the awkward part: callers set the operation and fill whichever slot it needs, nothing checks that the two agree or that only one slot is set, and a payload getter without a flag stores an empty payload when the slot is null. The only advice is to use getX(false) on a slot. That answers a question about one slot, while a dispatcher or validator probably wants to know which slots are filled. Today it needs one flagged call per payload kind, and a single forgotten false makes an empty slot look filled from then on.

I want one instance method, listFilledPayloads, that reads the fields directly and returns the matching Fields names. Returning names fits the class, since getAllFields already speaks in those constants, and a caller can compare the result with Fields.MOVE_REQUEST instead of inventing its own labels. I prefer this to a check that throws when two slots are set: the header openly allows that state, and rejecting it could break senders that rely on it. I also avoid a get prefix, because a bean-style mapper could take such a method for a property and write it out with the request.

Take a request where only the delete and move payloads are set. At present the caller learns this by asking each slot in turn with the false flag. With the new method it gets a list holding Fields.DELETE_REQUEST and then Fields.MOVE_REQUEST. For a request with no payload set, the list is empty and the slots are still null afterwards, whereas probing with an unflagged getter leaves an empty payload behind.

Some edges need stating in the comment. Filled means non-null, so a payload that was created empty by an unflagged getter is listed too; looking inside the payload types would be a different and much larger question. The operation and metaInfo are not payloads, so neither appears in the result, even when set. The list is new on each call, so a caller may alter it without touching the request. The header should mention the method next to the getX(false) advice, since that is where a reader looks for the safe way to test slots.

A test should pin down four things: an empty list for a new request, the two names in order for the delete and move case, all eight names when everything is set, and that flagged getters still return null after the call for slots that were null before. Existing methods keep their behaviour. One point still has to be checked: if requests travel through Java serialization without a declared version id, a new public method changes the computed one, so both ends would have to be built from the same class.

@@ -4,7 +4,8 @@
  * and name/value metadata. Callers set the operation and fill whichever slot it needs; nothing
  * here checks that the two agree or that only one slot is set. Every payload getter without a flag
  * creates and stores an empty payload when the slot is null. Use getX(false) to test whether a
- * slot was filled without changing the request. Setters return this for chaining.
+ * slot was filled without changing the request, or listFilledPayloads() to get the names of all
+ * filled slots at once. Setters return this for chaining.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -321,4 +322,39 @@
 	  arrFields.add(Fields.SUSPICIOUS_FILES_REQ);
 	    return arrFields;
 	}
+	
+	/**
+	 * Returns a new list on each call with the Fields names of the payload slots that are not null,
+	 * in declaration order. Reads the slots directly, so no empty payload is created. A payload
+	 * that is present but empty is listed; operation and metaInfo never are.
+	 */
+	public List<String> listFilledPayloads()
+	{
+		List<String> filled = new ArrayList<String>();
+		if (remActionRequest != null) {
+		  filled.add(Fields.REM_ACTION_REQUEST);
+		}
+		if (taggingRequest != null) {
+		  filled.add(Fields.TAGGING_REQUEST);
+		}
+		if (archiveRequest != null) {
+		  filled.add(Fields.ARCHIVE_REQUEST);
+		}
+		if (deleteRequest != null) {
+		  filled.add(Fields.DELETE_REQUEST);
+		}
+		if (setRetentionReq != null) {
+		  filled.add(Fields.SET_RETENTION_REQ);
+		}
+		if (ignoreRisksReq != null) {
+		  filled.add(Fields.IGNORE_RISKS_REQ);
+		}
+		if (moveRequest != null) {
+		  filled.add(Fields.MOVE_REQUEST);
+		}
+		if (suspiciousFilesReq != null) {
+		  filled.add(Fields.SUSPICIOUS_FILES_REQ);
+		}
+		return filled;
+	}
 }
